The membership activation dialog has a title, a code input and two buttons, but nowhere to tell the user what went wrong with a code. Any feedback has to appear outside the card, away from the field it concerns. The dialog should be able to show a short message directly under the input, with the card growing to fit and cutting off text after three lines. The message should go away once the user edits the code, and each opening should start without one. While no message is shown, the card must look exactly as it does now.

The card knows about four views today: title, content, cancel and confirm. None of them is meant for feedback. The title is a heading, the input holds what the user types, and the other two are buttons. If a code is rejected, the activity can only report it somewhere else, probably in a toast, while the user is still looking at the field.

Adding a child view is not enough, because this layout is placed by hand. onMeasure fixes the card at the height of content plus the height of confirm plus 100dp, and onLayout puts both buttons 22dp below content. A new line of text under the input would therefore be drawn into the 22dp gap and soon run into the buttons. The measured height and the button position have to change together, and by the same amount.

I considered reusing what is already there. Putting the text into the input's hint only works once the field is empty, so the user would lose the code they may only need to correct. EditText also has setError, but that shows a popup anchored to the field, which fits poorly with a card that draws its own backgrounds. A separate TextView, built in code like the other children, is the plain choice and leaves the input alone.

To keep the measure and layout passes in agreement, both ask one helper, messageSpace, for the extra room. It returns 0 while the message view is GONE, and otherwise 8dp plus the measured height of the message. I check visibility explicitly because I do not want to rely on what autoMeasureChildren does with hidden children. It may well measure them anyway, and their height would then leak into the card.

With the heights used as the example in the onMeasure comment, the input and the button are 44dp each, so the card is 44 + 44 + 100 = 188dp. With no message, messageSpace is 0 and the new sum is still 188dp. If a message measures 16dp, the helper gives 8 + 16 = 24dp and the card becomes 212dp. Under the present formula there is no term that could supply those 24dp.

The button position follows the same example. Today the buttons start at content.bottom plus 22dp. With the 16dp message they start at content.bottom plus 22dp plus 24dp, which is 46dp below the input. The message itself begins 8dp below the input and ends at 24dp, so 22dp remain between it and the buttons. Because the card grew by the same 24dp, the space under the buttons does not change either.

Message text can be long, since it may come from a server. I give the view a fixed width of 239dp and a wrapping height, so long text breaks into lines instead of widening past the input. It is limited to three lines with an ellipsis at the end, which keeps the card from growing without bound. The 20dp side padding is there so that the message starts at the same left edge as the typed code.

A message about a rejected code becomes misleading as soon as the code is changed. A TextWatcher on content therefore clears it after any change to the text. This also fires for changes made from code, so a caller that wants to empty the field and show a message has to empty the field first. That order is easy to get wrong, so the comment on the public method states it.

The other source of stale text is reuse. VIPActivity keeps the dialog in a lazy property, so the same instance and the same views come back each time it is opened, and cancel only dismisses it. Clearing in onStop would cover a normal dismissal, but an answer that arrives after the user has cancelled would still put its text into the hidden view and show it at the next opening. Clearing in onStart covers both cases, because show runs it whenever a dismissed dialog opens again. The price is that a message set before show is lost, and the method's comment says so.

The public entry point sits on VIPDialog and passes the text on to the view, so callers need not know how the card is built. Blank text hides the line, which gives callers a way to remove a message without a second method. The existing properties keep their names and types, and the new view is added after confirm, so the existing children keep their indices in the parent. I leave the confirm button's behaviour entirely alone, because deciding whether a code is valid is not this view's job. The activity still has to call the new method before users see any difference.

Appearance needs only a few decisions. The text is 12sp in a red built with Color.rgb, because I do not know of a suitable colour resource and do not want to assume one. I also mark the view as a polite accessibility live region. Otherwise a screen reader user whose focus is on the button would probably not learn that text has appeared further up.

A test should open the dialog and record the card height and the top of the buttons, then show a message and check that both grow by the same amount and that the message lies between the input and the buttons. Typing one character should bring both values back to where they started. Dismissing with a message on screen and opening again should show none, and so should setting a message while the dialog is closed and then opening it. A very long text should stop at three lines, and blank text should leave the card at its normal height.

@@ -1,15 +1,21 @@
 /*
- * Shows a membership activation dialog whose view is built in code: a title, a code input field
- * and cancel and confirm buttons. BaseDialogView sizes and places these by hand in its measure and
+ * Shows a membership activation dialog whose view is built in code: a title, a code input field,
+ * an optional message line under the input, and cancel and confirm buttons. The message line takes
+ * no room while it is empty. BaseDialogView sizes and places these by hand in its measure and
  * layout overrides. The dialog clears its window background so only the view's own drawable shows.
  * It blocks dismissal by outside touch and sends cancel taps to DispatchClickListener with code 3.
  */
 package com.zaldaren.cpa.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.dialog.DispatchClickListener
@@ -40,19 +46,42 @@
     }
 
     /**
-     * Lays out four children at fixed dp offsets inside a 290dp-wide card.
+     * The dialog can be dismissed and shown again, so every opening starts without the message of
+     * the previous one.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogView.showMessage("")
+    }
+
+    /**
+     * Shows [text] under the code input, or hides the message line if [text] is blank. Call it on
+     * the main thread and after show(), because opening the dialog clears the message. Changing the
+     * input text clears it too, so empty the input before calling this, not after.
+     */
+    fun showMessage(text: CharSequence) {
+        dialogView.showMessage(text)
+    }
+
+    /**
+     * Lays out five children inside a 290dp-wide card. The offsets are fixed in dp, except that a
+     * visible message pushes the buttons down and makes the card taller.
      */
     class BaseDialogView(context: VIPActivity) : CustomLayout(context, null, 0) {
         val title = TextView(context)
         val content = EditText(context)
         val cancel = TextView(context)
         val confirm = TextView(context)
+        private val message = TextView(context)
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Height is the input plus button heights plus 100dp, for example 44 + 44 + 100 =
-            // 188dp. The 100dp must cover the title height, the 23, 17 and 22dp gaps and the space
-            // below the buttons.
-            setMeasuredDimension(dp(290), content.measuredHeight  + confirm.measuredHeight + dp(100))
+            // Without a message, height is the input plus button heights plus 100dp, for example
+            // 44 + 44 + 100 = 188dp. The 100dp must cover the title height, the 23, 17 and 22dp
+            // gaps and the space below the buttons. A visible message adds its own space on top.
+            setMeasuredDimension(
+                dp(290),
+                content.measuredHeight + confirm.measuredHeight + dp(100) + messageSpace()
+            )
         }
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             // Title sits 23dp from the top. The input is placed 17dp below the title's bottom
@@ -60,10 +89,15 @@
             layoutView(title, centerHorizontally(title, this), dp(23), false)
             layoutView(content, centerHorizontally(content, this), title.bottom + dp(17), false)
 
-            // Both buttons share one top, 22dp below the input. offsetInColumn gets column 1 for
-            // cancel and column 2 for confirm.
-            layoutView(cancel, offsetInColumn(cancel, measuredWidth, 1), content.bottom + dp(22), false)
-            layoutView(confirm, offsetInColumn(confirm, measuredWidth, 2), content.bottom + dp(22), false)
+            if (message.visibility != View.GONE) {
+                layoutView(message, centerHorizontally(message, this), content.bottom + dp(8), false)
+            }
+
+            // Both buttons share one top, 22dp below the input or below the message if there is
+            // one. offsetInColumn gets column 1 for cancel and column 2 for confirm.
+            val buttonTop = content.bottom + messageSpace() + dp(22)
+            layoutView(cancel, offsetInColumn(cancel, measuredWidth, 1), buttonTop, false)
+            layoutView(confirm, offsetInColumn(confirm, measuredWidth, 2), buttonTop, false)
         }
 
         /**
@@ -72,6 +106,21 @@
          */
         override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             autoMeasureChildren(this)
+        }
+
+        /**
+         * Extra height taken by the message line: its 8dp gap to the input plus its text, or 0
+         * while it is hidden. onMeasure and onLayout both use it, so they always agree.
+         */
+        private fun messageSpace(): Int =
+            if (message.visibility == View.GONE) 0 else dp(8) + message.measuredHeight
+
+        /**
+         * Shows [text] under the input. Blank text hides the line and gives its space back.
+         */
+        fun showMessage(text: CharSequence) {
+            message.text = text
+            message.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
 
         init {
@@ -114,6 +163,27 @@
                 background = drawable(R.drawable.button_bg_home_color)
             }
             addView(confirm, dp(110), dp(44))
+            message.apply {
+                textSize = 12f
+                setTextColor(Color.rgb(229, 57, 53))
+                // Long texts wrap, but the card must not grow without limit.
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+                // Lets screen readers announce a message that appears while focus is elsewhere.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }
+            // Same width and left padding as the input, so the message lines up with the code.
+            message.setPadding(dp(20), 0, dp(20), 0)
+            addView(message, dp(239), -2)
+            // A message is about the code as it was, so any change to the code clears it.
+            content.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    showMessage("")
+                }
+            })
         }
     }
 }
